For SL and TP entered as a price level, the allowed limit is rounded half-up to the instrument's digits before the entered price is compared with it. Depending on the order side, the limit can therefore move in the permissive direction, and a price that breaks the real limit by a fraction of a step passes as valid. The rounded limit must never be looser than `minValue`, for either order side, in both `isValidSl()` and `isValidTp()`. Prices that only half-up rounding let through should become invalid. Profit/loss and distance validation must keep its current results.

The defect is in how `getMinValueWithScale()` treats `SltpType.PriceLevel`. It calls `minValue.setScale(instrument.digits, RoundingMode.HALF_UP)`, whatever the order side is and whether SL or TP is being checked. The other two types use `RoundingMode.UP`, and the comment there gives the reason: the bound should not end up below the raw minimum. The price level has no such protection.

The name `minValue` hides the cause. For profit/loss and distance it really is a minimum, because the only check is `mutableValue >= minValueWithScale`. For a price level it is a limit whose direction varies. A Buy SL must be at or below it and a Sell SL at or above it, while TP uses the opposite directions. One fixed rounding mode cannot be safe for both directions, and half-up is safe for neither, since the discarded digits decide which way it goes.

Take a Buy SL with `instrument.digits` equal to 5 and `minValue` equal to 1.103457. Half-up rounding gives 1.10346, so an entered price of 1.10346 satisfies `mutableValue <= minWithScale` and is reported as valid, although it is above 1.103457. If the limit rounds down instead, it becomes 1.10345. Then 1.10346 is rejected, and 1.10345, the highest five-digit price that respects the raw limit, is still accepted.

The Sell SL fails in the mirrored way. With `minValue` equal to 1.103452, half-up gives 1.10345, and an entered 1.10345 passes the `>=` check although it is below the raw limit. Rounding up gives 1.10346, so 1.10345 fails and 1.10346 passes. TP has the same two failures with the sides swapped: the Sell TP behaves like the Buy SL, and the Buy TP like the Sell SL.

The rounding mode therefore has to follow from the direction of the comparison. I let `getMinValueWithScale` take the mode as a parameter and keep only the choice of scale inside it: 2 for profit/loss, `instrument.digits` for a price and `instrument.distanceDigits` for a distance. Two small private checks then pair each comparison with its mode, `<=` with `FLOOR` and `>=` with `CEILING`. The SL and TP functions only choose between those two checks by order side, so a comparison cannot be combined with the wrong rounding by accident.

The nearest alternative is to switch the price level to `RoundingMode.UP`, like its neighbours. That would repair the lower bounds, but it would make the upper ones worse: the Buy SL limit 1.103452, which half-up correctly turns into 1.10345, would become 1.10346. Another option is to compare with the raw `minValue` and drop the rounding. Both `isValidSl()` and `isValidTp()` work with a limit at the instrument's precision today, and I want to keep that, because a price with more digits than the instrument supports is probably rounded before it reaches an order.

I choose `FLOOR` and `CEILING` over `DOWN` and `UP` for the price checks because the latter pair is defined relative to zero. For a negative price, `DOWN` moves the value upwards, which would loosen an upper bound again. Most instruments never have a negative price, but the directional modes are correct for every sign and cost nothing extra. For profit/loss and distance I keep passing `RoundingMode.UP`, so those two types get exactly the limit they get now.

The new result can only be stricter than the old one, never looser. Half-up always yields either the floor or the ceiling of the raw limit at the given scale, so the safe direction is at least as tight. When `minValue` already fits into `instrument.digits`, all the modes return the same number and the verdict does not change. The verdict also stays the same when half-up happened to round in the safe direction, as with a Buy SL limit of 1.103452.

One consequence concerns entries that are finer than the instrument's digits. With the Buy SL limit 1.103457, an entered 1.103455 passes today because it is below 1.10346, and it will fail against 1.10345 even though it is below the raw limit. I accept that: the limit is expressed in steps of the instrument, and the entry lies above the last allowed step. If the input field restricts the number of digits, which it probably does, users never reach this case.

The order side `Close` needs no new decision. Both price functions throw `NoWhenBranchMatchedException` for it and continue to do so, and the other types still never look at the side. The public signatures of `isValidSl()` and `isValidTp()` are unchanged, so the callers that enable or block SL and TP through them compile as before and only see the corrected verdicts.

The text shown for an invalid value deserves a separate look. It formats `minValue` itself, in one case with `instrument.digits`, and I still have to check how that formatting rounds. If it rounds half-up, the message could name 1.10346 as the limit while that very price is refused. `minValue` stays the raw number here, because changing it would affect everything that reads it. Any default price that is prefilled from a half-up rounded limit should be checked for the same reason.

Tests should cover the four combinations of SL or TP with Buy or Sell, each with a raw limit that half-up would move in the permissive direction. Each case should assert that the last safe price passes and that the next step beyond it fails, for example 1.10345 and 1.10346 for the Buy SL limit 1.103457. One case with a limit that already has five digits should show that equality is still valid. A profit/loss case with `minValue` 1.231 should confirm that 1.24 passes and 1.23 does not.

@@ -10,6 +10,10 @@
  * Profit/loss input data for SL/TP.
  * 
  * Contains the mutable value and current profit/loss values that can be modified by user input.
+ *
+ * For [SltpType.PriceLevel], [minValue] is a price limit: an upper one for the SL of a Buy order
+ * and the TP of a Sell order, a lower one for the SL of a Sell order and the TP of a Buy order.
+ * For the other types it is always the smallest allowed value.
  */
 data class MutableProfitLossData(
     val instrument: Instrument,
@@ -23,17 +27,32 @@
 ) {
     
     /**
-     * Gets the minValue with proper scale and rounding based on the current type.
+     * Gets the minValue with the scale of the current type, rounded with [roundingMode].
+     * The mode has to match the comparison, so that rounding never loosens the limit.
      */
-    private fun getMinValueWithScale(): BigDecimal {
-        // ProfitLossLevel and Distance round up, so the bound is never below the raw minimum:
-        // minValue 1.231 becomes 1.24 at scale 2. PriceLevel rounds half-up to the instrument's
-        // digits.
-        return when (type) {
-            is SltpType.ProfitLossLevel -> minValue.setScale(2, RoundingMode.UP)
-            is SltpType.PriceLevel -> minValue.setScale(instrument.digits, RoundingMode.HALF_UP)
-            is SltpType.Distance -> minValue.setScale(instrument.distanceDigits, RoundingMode.UP)
+    private fun getMinValueWithScale(roundingMode: RoundingMode): BigDecimal {
+        val scale = when (type) {
+            is SltpType.ProfitLossLevel -> 2
+            is SltpType.PriceLevel -> instrument.digits
+            is SltpType.Distance -> instrument.distanceDigits
         }
+        return minValue.setScale(scale, roundingMode)
+    }
+
+    /**
+     * Checks the entered price against minValue as an upper limit.
+     */
+    private fun isPriceAtOrBelowMinValue(): Boolean {
+        // FLOOR never lifts the limit above the raw one: 1.103457 becomes 1.10345 at 5 digits.
+        return mutableValue <= getMinValueWithScale(RoundingMode.FLOOR)
+    }
+
+    /**
+     * Checks the entered price against minValue as a lower limit.
+     */
+    private fun isPriceAtOrAboveMinValue(): Boolean {
+        // CEILING never drops the limit below the raw one: 1.103452 becomes 1.10346 at 5 digits.
+        return mutableValue >= getMinValueWithScale(RoundingMode.CEILING)
     }
     
     /**
@@ -42,27 +61,26 @@
      * For other types, simply checks if value is >= minValue.
      */
     fun isValidSl(): Boolean {
-        val minValueWithScale = getMinValueWithScale()
-        
         return if (type is SltpType.PriceLevel) {
-            isValidSlForPriceLevelType(minValueWithScale)
+            isValidSlForPriceLevelType()
         } else {
             // BigDecimal comparison ignores scale here, so 1.5 and 1.50 count as equal.
-            mutableValue >= minValueWithScale
+            // The minimum rounds up: 1.231 becomes 1.24 at scale 2.
+            mutableValue >= getMinValueWithScale(RoundingMode.UP)
         }
     }
     
     /**
      * Validates SL for PriceLevel type comparing based on order side.
      */
-    private fun isValidSlForPriceLevelType(minWithScale: BigDecimal): Boolean {
-        // The side decides the direction of the bound. Take profit below uses the opposite
-        // directions.
+    private fun isValidSlForPriceLevelType(): Boolean {
+        // The side decides the direction of the bound and with it the rounding. Take profit below
+        // uses the opposite directions.
         return when (orderSide) {
             // Buy order: SL must be at or below minValue (mutableValue <= minValue)
-            OrderSide.Buy -> mutableValue <= minWithScale
+            OrderSide.Buy -> isPriceAtOrBelowMinValue()
             // Sell order: SL must be at or above minValue (mutableValue >= minValue)
-            OrderSide.Sell -> mutableValue >= minWithScale
+            OrderSide.Sell -> isPriceAtOrAboveMinValue()
             OrderSide.Close -> throw NoWhenBranchMatchedException()
         }
     }
@@ -114,22 +132,22 @@
      * For other types, simply checks if value is >= minValue.
      */
     fun isValidTp(): Boolean {
-        val minValueWithScale = getMinValueWithScale()
         return when {
-            type is SltpType.PriceLevel -> isValidTpForPriceLevelType(minValueWithScale)
-            else -> mutableValue >= minValueWithScale
+            type is SltpType.PriceLevel -> isValidTpForPriceLevelType()
+            // Same rounding as for Stop Loss: the minimum rounds up.
+            else -> mutableValue >= getMinValueWithScale(RoundingMode.UP)
         }
     }
     
     /**
      * Validates TP for PriceLevel type comparing based on order side.
      */
-    private fun isValidTpForPriceLevelType(minWithScale: BigDecimal): Boolean {
+    private fun isValidTpForPriceLevelType(): Boolean {
         return when (orderSide) {
             // Buy order: TP must be at or above minValue (mutableValue >= minValue)
-            OrderSide.Buy -> mutableValue >= minWithScale
+            OrderSide.Buy -> isPriceAtOrAboveMinValue()
             // Sell order: TP must be at or below minValue (mutableValue <= minValue)
-            OrderSide.Sell -> mutableValue <= minWithScale
+            OrderSide.Sell -> isPriceAtOrBelowMinValue()
             OrderSide.Close -> throw NoWhenBranchMatchedException()
         }
     }
